The in-window sign-up tests follow one fixed path each, so several real faults would slip through. The real-name check is tried with a single card, the skill step only ever picks the first entry of each list with job type 2 marked, and a request that also carried unpicked values would pass. The guide's finished steps, its question texts and the tap on its real-name step are not checked at all. Please cover a corrected card after a refusal, the other skill choices and job type, and those guide details, keeping every existing check.

These tests walk a would-be counselor through sign-up, and what they assert is sound as far as it goes. The weakness is that each one uses a single set of inputs, and that set is often the one a careless implementation would get right by accident. I want the cases to depend on what the user does, so that a page ignoring the user's input cannot satisfy them.

The skill step shows this best. The reply marks job type 2, the test clicks child 0 of the three lists, and the final check wants field=塔罗, direction=情感, style_tag=温柔 and job_type=2. A page that always sent the first value of each list and a constant 2 would pass. Nothing in the present lines separates "sent what was picked" from "sent the first thing it had".

There is a second hole in the same check. It is built only from contains calls, so a request holding field=塔罗,骰子 satisfies asked.contains("field=塔罗") just as well as field=塔罗 alone. The test's name promises one choice of each list, yet the present lines never look for the value that was left alone. With the new check the same request fails when entry 0 is picked, because 骰子 appears in it.

The natural repair is to run the same walk twice with different inputs. I keep the existing test name as a thin caller with choice 0 and job type 2, and add a second caller with choice 1 and job type 1. The second run expects field=骰子, direction=事业, style_tag=直接 and job_type=1, and rejects 塔罗, 情感 and 温柔. The job_type reply has to be built from the argument so that exactly one of its two entries is marked.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner and its other tests have no use for such parameters. Copying the whole skill test would also work, at the cost of two long bodies that drift apart. A shared private method with two named callers keeps the failure name readable. The screenshot name becomes an argument too, because otherwise both runs would use settled_skill_verify and the later picture would probably replace the earlier one.

I do not click both entries of one list in a single run. Whether a second click replaces the first or adds to it is a rule of the page that these lines do not settle, and a guess there would pin down something nobody has decided. Picking one entry per run stays within what the test already claims.

The real-name step types 6225880112345678, taps 提交 and waits for the toast 银行卡与身份信息不一致. That is a refusal, and what a user does after a refusal is correct the card and try again. The present test stops before that point, so a page that closed, or that sent the old card again, would go unnoticed.

For the retry I split the opening of the page from the submit. The opening part keeps its replies, the login, the wait for 认证成功 and the check of the saved name, and hands back the page. Typing, tapping and waiting become one small step that returns the recorded request. The existing test then uses both and keeps its assertions on the request, the placement and the screenshot as they are.

The retry needs a different answer the second time. The wait looks at the latest toast, so if the second reply repeated the first message, the wait would end at once on the old toast and the request read afterwards could still be the first one. I therefore register 银行卡号有误 before the second submit. With the card 6225880187654321 the request must hold bank_id=6225880187654321, together with the name shown in the field and the same ID number.

One thing still has to be checked when this runs: if the page ignores quick repeated taps on its submit button, the second tap comes soon after the first and the wait would time out. That would be worth knowing, though the test might then need to let the clock move on. I also assert that the page is not finishing after the refusal, so a page that closes itself fails with a clear message and not through a confusing second submit.

In the guide, the tests read the status of the one row to do and nothing about the rows before it. With the real-name step at index 1, a guide that offered 去完成 on row 0 as well would pass today. In the skill walk, exam types 3, 5 and 6 are complete and index 3 is to do, so rows 0 to 2 are equally unexamined. I put both checks into one helper that inspects every earlier row and returns the status view of the row to do.

For a finished row I accept either a status that is not shown or one with other text. I do not demand a particular wording, because the present lines never state what a finished row says, and a layout could reasonably hide the view altogether. I also make no claim about rows after the one to do, for the same reason.

The question list is checked for two children, and then only row 0 is checked for its question lying above its answer. Neither row's text is read, so two rows showing the same question would pass. The new helper wants 入驻需要多久？ with 审核一般需要1-3个工作日 in the first row and 需要什么资质？ with 实名认证并通过技能考核 in the second, and applies the same edge comparison to both. I use contains for the texts so that a numbering or label prefix would not count as a fault.

Finally, the guide's real-name step is found and measured but never tapped, although the real-name test says it opens its page as that step does. After the last guide screenshot I tap the status view and expect an intent naming SettledRealNameVerifyActivity. Doing this last leaves the placement checks and both pictures undisturbed, and it ties the guide test to the page that the real-name tests open directly.

@@ -64,8 +64,11 @@
         used.setBoolean(null, false);
     }
 
-    @Test
-    public void submitSendsTheIdentityAndTypedCard() throws Exception {
+    /**
+     * Logs in, opens the real-name page and waits until the saved identity shows. The card check
+     * is set to refuse with 银行卡与身份信息不一致.
+     */
+    private static Activity openRealNamePage() throws Exception {
         LocalBackend.start();
         // The saved identity has cert_status 1, which the page shows as 认证成功 in the face field;
         // that text is what the wait below looks for.
@@ -89,10 +92,24 @@
         InWindow.await(() -> "认证成功".contentEquals(face.getText()), "the saved identity");
         assertEquals("林星", ((EditText) page.findViewById(R.id.edit_real_name)).getText().toString());
 
-        ((EditText) page.findViewById(R.id.edit_bank_card_num)).setText("6225880112345678");
+        return page;
+    }
+
+    /**
+     * Types the card, taps 提交 and waits until the expected answer is the latest toast. Returns the
+     * request recorded for the check.
+     */
+    private static String submitCard(Activity page, String card, String answer) throws Exception {
+        ((EditText) page.findViewById(R.id.edit_bank_card_num)).setText(card);
         page.findViewById(R.id.tv_submit).performClick();
-        InWindow.await(() -> "银行卡与身份信息不一致".equals(ShadowToast.getTextOfLatestToast()), "the check's answer");
-        String asked = LocalBackend.asked(NetWorkUrlConstants.URL_POST_THREE_MAJOR_VERIFY_INFO);
+        InWindow.await(() -> answer.equals(ShadowToast.getTextOfLatestToast()), "the check's answer");
+        return LocalBackend.asked(NetWorkUrlConstants.URL_POST_THREE_MAJOR_VERIFY_INFO);
+    }
+
+    @Test
+    public void submitSendsTheIdentityAndTypedCard() throws Exception {
+        Activity page = openRealNamePage();
+        String asked = submitCard(page, "6225880112345678", "银行卡与身份信息不一致");
         // The request must carry the saved name as user_name, the saved ID number as id_num and
         // the typed digits as bank_id.
         assertTrue(asked, asked.contains("user_name=林星") && asked.contains("id_num=110101199003071234")
@@ -101,6 +118,50 @@
                 R.id.tv_verify_face, R.id.tv_bank_card_num_title, R.id.edit_bank_card_num, R.id.tv_submit);
         InWindow.screenshot(page, "settled_real_name_verify");
     }
+
+    @Test
+    public void refusedCardCanBeCorrectedAndSentAgain() throws Exception {
+        Activity page = openRealNamePage();
+        submitCard(page, "6225880112345678", "银行卡与身份信息不一致");
+        assertTrue("the page stays open after a refusal", !page.isFinishing());
+
+        // The second answer has its own message, so the wait cannot end on the toast that the
+        // first one left behind.
+        LocalBackend.reply(NetWorkUrlConstants.URL_POST_THREE_MAJOR_VERIFY_INFO, LocalBackend.OK
+                + "{\"status\":\"0\",\"message\":\"银行卡号有误\"}}");
+        String asked = submitCard(page, "6225880187654321", "银行卡号有误");
+        // The corrected card goes out with the name the page shows and the saved ID number.
+        String name = ((EditText) page.findViewById(R.id.edit_real_name)).getText().toString();
+        assertTrue(asked, asked.contains("user_name=" + name) && asked.contains("id_num=110101199003071234")
+                && asked.contains("bank_id=6225880187654321"));
+    }
+
+    /**
+     * Checks that the row at the given index offers 去完成 and that no finished row before it still
+     * does. Returns the status view of the row to do.
+     */
+    private static TextView stepToDo(RecyclerView flow, int step) {
+        for (int done = 0; done < step; done++) {
+            TextView status = flow.getChildAt(done).findViewById(R.id.tv_step_status);
+            assertTrue("finished row " + done + " is not offered again",
+                    !status.isShown() || !"去完成".contentEquals(status.getText()));
+        }
+        TextView toDo = flow.getChildAt(step).findViewById(R.id.tv_step_status);
+        assertEquals("去完成", toDo.getText().toString());
+        return toDo;
+    }
+
+    /** Checks that the row shows this question with this answer below it. */
+    private static void assertQuestionAboveAnswer(View row, String question, String answer) {
+        TextView questionView = row.findViewById(R.id.tv_question);
+        TextView answerView = row.findViewById(R.id.tv_answer);
+        assertTrue(question, questionView.getText().toString().contains(question));
+        assertTrue(answer, answerView.getText().toString().contains(answer));
+        // Both edges are in the row's own coordinates, so the question's bottom must not go below
+        // the answer's top.
+        assertTrue("question above its answer", questionView.getBottom() <= answerView.getTop());
+    }
+
     @Test
     public void explainAndGuideShowTheirPartsInTheWindow() throws Exception {
         LocalBackend.start();
@@ -132,30 +193,49 @@
         RecyclerView flow = guide.findViewById(R.id.recycler_settled_platform_flow);
         // The real-name step (second) is the one to do; the third step still shows in the window.
         View realName = flow.getChildAt(1);
-        assertEquals("去完成", ((TextView) realName.findViewById(R.id.tv_step_status)).getText().toString());
+        TextView realNameStep = stepToDo(flow, 1);
         InWindow.assertInWindow(guide, R.id.iv_back, R.id.tv_settled_platform_guide_title);
         InWindow.assertInWindow(realName.findViewById(R.id.tv_step_status), guide);
         InWindow.assertInWindow(flow.getChildAt(2).findViewById(R.id.tv_step_name), guide);
-        // Each question stands above its answer.
+        // Each question stands above its own answer, in the order of the reply.
         View row = questions.getChildAt(0);
-        // Both edges are in the row's own coordinates, so the question's bottom must not go below
-        // the answer's top.
-        assertTrue("question above its answer", row.findViewById(R.id.tv_question).getBottom() <= row.findViewById(R.id.tv_answer).getTop());
+        assertQuestionAboveAnswer(row, "入驻需要多久？", "审核一般需要1-3个工作日");
+        assertQuestionAboveAnswer(questions.getChildAt(1), "需要什么资质？", "实名认证并通过技能考核");
         InWindow.screenshot(guide, "settled_guide");
         ((NestedScrollView) questions.getParent().getParent().getParent()).scrollTo(0, 10_000);
         InWindow.await(() -> true, "the scroll");
         InWindow.assertInWindow(row.findViewById(R.id.tv_question), guide);
         InWindow.assertInWindow(row.findViewById(R.id.tv_answer), guide);
         InWindow.screenshot(guide, "settled_guide_questions");
+
+        // Tapping the step to do leads to the real-name page.
+        realNameStep.performClick();
+        InWindow.await(() -> shadowOf(guide).peekNextStartedActivity() != null, "the real-name page");
+        assertEquals(SettledRealNameVerifyActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void skillStepSendsOneChoiceOfEachListAndOpensTheExam() throws Exception {
+        submitSkillsAndOpenTheExam(0, "2", "settled_skill_verify");
+    }
+
+    @Test
+    public void skillStepSendsTheSecondChoicesAndTheOtherJobType() throws Exception {
+        submitSkillsAndOpenTheExam(1, "1", "settled_skill_verify_second_choices");
+    }
+
+    /**
+     * Walks from the guide through the skill step into the exam. The entry at index choice is
+     * picked in each list, and jobType, 1 or 2, is the job type that the server marks as selected.
+     */
+    private static void submitSkillsAndOpenTheExam(int choice, String jobType, String screenshot) throws Exception {
         LocalBackend.start();
-        // job_type marks value 2 as selected, and the other three lists offer two values each.
-        // basic_info_locked is 0.
+        // job_type marks only the given value as selected, and the other three lists offer two
+        // values each. basic_info_locked is 0.
         LocalBackend.reply(NetWorkUrlConstants.URL_AI_EXAM_SKILL_INFO, LocalBackend.OK + "{\"basic_info_locked\":\"0\","
-                + "\"job_type\":[{\"value\":\"1\",\"selected\":\"0\"},{\"value\":\"2\",\"selected\":\"1\"}],"
+                + "\"job_type\":[{\"value\":\"1\",\"selected\":\"" + ("1".equals(jobType) ? "1" : "0") + "\"},"
+                + "{\"value\":\"2\",\"selected\":\"" + ("2".equals(jobType) ? "1" : "0") + "\"}],"
                 + "\"field\":[{\"value\":\"塔罗\"},{\"value\":\"骰子\"}],"
                 + "\"direction\":[{\"value\":\"情感\"},{\"value\":\"事业\"}],"
                 + "\"style_tag\":[{\"value\":\"温柔\"},{\"value\":\"直接\"}]}}");
@@ -170,22 +250,21 @@
                 + "{\"exam_type\":\"6\",\"complete_status\":\"1\"}]}", MasterSettledCheckStatusBean.class));
         Activity guide = Robolectric.buildActivity(SettledPlatFormGuideActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         RecyclerView flow = guide.findViewById(R.id.recycler_settled_platform_flow);
-        TextView skillStep = flow.getChildAt(3).findViewById(R.id.tv_step_status);
-        assertEquals("去完成", skillStep.getText().toString());
+        TextView skillStep = stepToDo(flow, 3);
         skillStep.performClick();
         Activity page = Robolectric.buildActivity(SettledSkillVerifyActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
         RecyclerView styles = page.findViewById(R.id.recycler_communication_style);
         InWindow.await(() -> styles.getChildCount() == 2, "the skill choices");
         assertEquals("服务类型 *", ((TextView) page.findViewById(R.id.tv_service_type_title)).getText().toString());
-        // Only the first entry of each of the three lists is clicked. The job type is not clicked,
-        // so the request must carry the value the reply marked as selected, 2.
+        // Only one entry of each of the three lists is clicked. The job type is not clicked, so
+        // the request must carry the value the reply marked as selected.
         for (int list : new int[]{R.id.recycler_service_type, R.id.recycler_good_at_talk, R.id.recycler_communication_style}) {
-            ((RecyclerView) page.findViewById(list)).getChildAt(0).performClick();
+            ((RecyclerView) page.findViewById(list)).getChildAt(choice).performClick();
         }
         InWindow.await(() -> true, "the picks");
         InWindow.assertInWindow(page, R.id.tv_work_way_title, R.id.tv_service_type_title, R.id.tv_good_at_talk_title,
                 R.id.tv_communication_style_title, R.id.recycler_communication_style, R.id.tv_submit);
-        InWindow.screenshot(page, "settled_skill_verify");
+        InWindow.screenshot(page, screenshot);
 
         // The same URL serves both the skill lists and the submit. Registering it again replaces
         // the reply, so the submit gets join_id j1 instead of the lists.
@@ -200,9 +279,15 @@
                 .equals(shadowOf(page).peekNextStartedActivityForResult().intent.getComponent().getClassName()), "the exam");
         assertEquals(AiExamActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
         String asked = LocalBackend.asked(NetWorkUrlConstants.URL_AI_EXAM_SKILL_INFO);
-        // The recorded request must hold the first value of each clicked list (塔罗, 情感 and 温柔)
-        // together with job type 2.
-        assertTrue(asked, asked.contains("field=塔罗") && asked.contains("job_type=2")
-                && asked.contains("direction=情感") && asked.contains("style_tag=温柔"));
+        // The recorded request must hold the clicked value of each list together with the marked
+        // job type, and none of the values that were left alone.
+        String[] fields = {"塔罗", "骰子"};
+        String[] directions = {"情感", "事业"};
+        String[] styleTags = {"温柔", "直接"};
+        assertTrue(asked, asked.contains("field=" + fields[choice]) && asked.contains("job_type=" + jobType)
+                && asked.contains("direction=" + directions[choice]) && asked.contains("style_tag=" + styleTags[choice]));
+        int other = 1 - choice;
+        assertTrue(asked, !asked.contains(fields[other]) && !asked.contains(directions[other])
+                && !asked.contains(styleTags[other]));
     }
 }
